A property filter narrows an index analyzer to one property, but analyzers that group their properties into categories ignore it when they build presenters. They still offer every property of every group, each addressed as if it had its own counter. Linking interval counters ignores the filter as well, so the filtered property can be paired with another property's intervals.

Please support the filter in both places. Only the filtered property should be presented, under its group's name, or on its own if no group contains it. Linking should pair equal properties only. Unfiltered analyzers must behave as they do today.

The class works with two kinds of index. A property index names what is measured, and a counter index names a slot in the counters array. Without a filter the two are equal, so mixing them up does no harm. With a filter, the single remaining counter sits at index 0 and stands for whatever property was chosen. The branch of createPresenters without categories knows this: it looks up the label and size by filteredPropertyIndex but hands the loop variable i to PresenterFactory.

The branch with categories makes no such distinction. It walks every property of every category and passes the property index itself as the last argument. Take a filter on property 3 and a category holding properties 2 and 3. Today that gives two sub-presenters, addressed with 2 and 3. Neither is the index the plain branch would use, which is 0. The accessor fetches counters by calling getCounter with a counter index, so these presenters probably fail as soon as they ask for their data. Even if they did not, property 2 has no business appearing, because nothing is counted for it.

The link method has the same confusion in a quieter form. It passes the counter index i to convertPropertyIndex, whose parameter is a property index, and then uses the converted property directly as a position in the other analyzer's counters. With the filter on 3, an unfiltered partner with six interval counters and the identity conversion, counter 0 is linked to the partner's counter 0. That slot belongs to property 0, so the intervals describe a different property and nothing signals it.

I want the translation between the two index kinds to live in one place, so I add small private helpers: one turns a counter index into a property index, one goes the other way, and one tells whether the filter excludes a property. Keeping them private matters because this class is extended from several packages, and a new visible final method could collide with a name some subclass already has. Another option is to have each subclass trim its own categories, but that would repeat the same rule in every grouped analyzer, and the filtered index is only readable inside this package.

For presenters, the category loop skips excluded properties and passes the translated counter index for the rest. With the filter on 3 and the category of 2 and 3, there is now one sub-presenter, addressed with 0, inside a multi-presenter that still carries the category's name. I keep that wrapper on purpose: the group name gives the property its context, which matters most when the table uses the generic label. The label choice and the chart limit are applied exactly as before, since both depend on the property and not on the counter slot.

A category that loses all its properties must not turn into an empty multi-presenter, so it is left out. Without a filter this cannot occur for a category that has properties, and a category is required to have at least one. The other corner is a filtered property that no category mentions. Returning nothing would hide a valid count, so in that case I fall through to the plain loop, which labels the property through getPropertyLabel and addresses it by i. That fallback applies only when a filter is active; an unfiltered analyzer returning an empty category array still gets no presenters, as today.

In link, I translate on both sides. The local counter index becomes a property index before conversion, and the converted property becomes a counter index according to the partner's own filter. In the example above, 0 becomes property 3, the conversion returns 3, and the unfiltered partner is read at 3. If the partner is filtered on 3 as well, the result is 0, the same slot as today under the identity conversion. If it is filtered on something else, the result is -1 and the existing lower-bound check leaves the counter unlinked. No interval data is better than intervals for the wrong property.

For unfiltered analyzers both translations return their argument unchanged. The range check and the IntervalCounter check stay in place, so a converted index that is out of range is still ignored. In the category branch I use the exclusion test instead of checking for a negative counter index, so an invalid property from an unfiltered subclass is not silently swallowed but takes the same path it takes now.

Three comments need attention. The one in link speaks of the counter at the converted index, which stops being accurate. The one on Category promises a multi-presenter for each category, which no longer holds under a filter. The createPropertyCategories hook has no description, and it should say that implementers return all their groups and leave the filter to this class. GroupedDiffsIndexAnalyzer, which builds categories through createCategory, therefore needs no change.

Tests should pin down the grouped case with a filter on 3: one multi-presenter, one child, counter index 0. They should also cover a filtered property outside every group, an unfiltered grouped analyzer with all its presenters in order, and linking with the filter on neither side, one side, both sides, and on differing properties. One point still has to be checked: subclasses receive a counter index in createTranslator, and under a filter grouped ones will now get 0 there, as ungrouped ones probably already do.

@@ -262,21 +262,31 @@
                 ArrayList<Presenter> subPresenters = new ArrayList<Presenter>(properties.length);
                 for (int i = 0; i < properties.length; i++) {
                     final int property = properties[i];
+                    if (isFilteredOut(property)) {
+                        continue;
+                    }
+                    final int counterIndex = toCounterIndex(property);
                     final String label = labels[i];
                     // Properties with more values than the chart maximum get a table only.
                     if (getPropertySize(property) <= settings.getMaxValuesInChart()) {
-                        subPresenters.add(PresenterFactory.createTableAndChart(label, this, property));
+                        subPresenters.add(PresenterFactory.createTableAndChart(label, this, counterIndex));
                     } else {
                         final String tableLabel = shortLabels ?
                                 NbBundle.getMessage(IndexAnalyzer.class, "Lbl_TABLE") : label;
-                        subPresenters.add(PresenterFactory.createTable(tableLabel, this, property));
+                        subPresenters.add(PresenterFactory.createTable(tableLabel, this, counterIndex));
                     }
                 }
-                res.add(PresenterFactory.createMultiPresenter(c.getDisplayName(), this, subPresenters));
-            }
-        } else {
+                // Only a filter can leave a category without presenters.
+                if (!subPresenters.isEmpty()) {
+                    res.add(PresenterFactory.createMultiPresenter(c.getDisplayName(), this, subPresenters));
+                }
+            }
+        }
+        // Without categories, or when none of them holds the filtered property, the counters are
+        // presented directly.
+        if (null == categories || (filteredPropertyIndex >= 0 && res.isEmpty())) {
             for (int i = 0; i < counters.length; i++) {
-                final int property = filteredPropertyIndex >= 0 ? filteredPropertyIndex : i;
+                final int property = toPropertyIndex(i);
                 final String label = getPropertyLabel(property);
                 if (getPropertySize(property) <= settings.getMaxValuesInChart()) {
                     res.add(PresenterFactory.createTableAndChart(label, this, i));
@@ -290,6 +300,13 @@
         return res.toArray(new Presenter[res.size()]);
     }
 
+    /**
+     * Override to group the properties for presentation; null means no grouping.
+     * <p>
+     * Return all categories even when a property filter is active, createPresenters leaves out
+     * whatever the filter excludes.
+     * </p>
+     */
     protected Category[] createPropertyCategories() {
         return null;
     }
@@ -314,18 +331,20 @@
      */
     void link(final IndexAnalyzer intervalSequenceAnalyzer) {
         // Does nothing if the other analyzer has no counters. Otherwise each counter links to the
-        // other's counter at the converted index, only where that counter is an IntervalCounter,
-        // and this analyzer takes ownership of the other.
+        // other's counter for the converted property, only where that counter exists under the
+        // other's filter and is an IntervalCounter, and this analyzer takes ownership of the other.
         Parameters.notNull("intervalSequenceAnalyzer", intervalSequenceAnalyzer);
         if (null == intervalSequenceAnalyzer.counters) {
             return;
         }
         for (int i = 0; i < counters.length; i++) {
-            final int propertyIndex = convertPropertyIndex(i, intervalSequenceAnalyzer.getTicketConfig());
-            if (propertyIndex >= 0 &&
-                    propertyIndex < intervalSequenceAnalyzer.counters.length &&
-                    intervalSequenceAnalyzer.counters[propertyIndex] instanceof IntervalCounter) {
-                final IntervalCounter ic = (IntervalCounter) intervalSequenceAnalyzer.counters[propertyIndex];
+            final int propertyIndex = convertPropertyIndex(toPropertyIndex(i),
+                    intervalSequenceAnalyzer.getTicketConfig());
+            final int linkedIndex = intervalSequenceAnalyzer.toCounterIndex(propertyIndex);
+            if (linkedIndex >= 0 &&
+                    linkedIndex < intervalSequenceAnalyzer.counters.length &&
+                    intervalSequenceAnalyzer.counters[linkedIndex] instanceof IntervalCounter) {
+                final IntervalCounter ic = (IntervalCounter) intervalSequenceAnalyzer.counters[linkedIndex];
                 counters[i].link(ic);
             }
         }
@@ -337,6 +356,27 @@
      */
     protected int convertPropertyIndex(int propertyIndex, TicketConfig config) {
         return propertyIndex;
+    }
+
+    /**
+     * True if a filter is active and the given property is not the filtered one.
+     */
+    private boolean isFilteredOut(int propertyIndex) {
+        return filteredPropertyIndex >= 0 && propertyIndex != filteredPropertyIndex;
+    }
+
+    /**
+     * Returns -1 for a property the filter excludes; without a filter both indexes are the same.
+     */
+    private int toCounterIndex(int propertyIndex) {
+        if (isFilteredOut(propertyIndex)) {
+            return -1;
+        }
+        return filteredPropertyIndex >= 0 ? 0 : propertyIndex;
+    }
+
+    private int toPropertyIndex(int counterIndex) {
+        return filteredPropertyIndex >= 0 ? filteredPropertyIndex : counterIndex;
     }
 
     final int getFilteredPropertyIndex() {
@@ -366,7 +406,8 @@
 
     /**
      * Groups properties under one display name; createPresenters shows each category as one
-     * multi-presenter.
+     * multi-presenter. With a property filter active, only categories holding the filtered
+     * property are shown, reduced to that property.
      */
     protected static final class Category {
 
